The prompt for an SMS purchase is built awkwardly in `SmsSender.buildPromptText`. The whole sentence is first assembled in one buffer, then copied character by character into a second buffer so the colour markers `#`, `$`, `*` and `/` get a `^` in front. The product-name lookup with its fallback is also written inline in the middle of the sentence. The method should read as a plain description of the prompt, with name lookup and marker escaping each in one clear place. The text shown to the player must stay exactly the same, escapes included.

Today `buildPromptText` works in two passes. It first returns null unless `buildPending` is set and the code is not -1, and it clears `buildPending`. It then fills a `StringBuffer` named `sb` piece by piece:
- "购买";
- the name from `NAMES` for codes inside the array's bounds, or "道具" otherwise;
- the page counter `currentPage + 1` and `sendCount` with a literal "/" between them;
- the price `unitsPerSms` with "元/条。";
- `extra` and `suffix` when they are not null.

After that it walks `sb` with an index, builds a second buffer `text`, and puts a `^` before every `#`, `$`, `*` or `/`. The method is twice as long as what it says, and the escaping rule sits at the end, far from the text it protects.

I want the method to say what the prompt is and leave the mechanics to two small private helpers in the same class. One helper returns the display name for a code, using the same bounds check and the same "道具" fallback. The other appends a string to a buffer while escaping the four marker characters. The escaping comment moves onto that helper, because it explains the helper and not the sentence. `buildPromptText` then:
- keeps its early return and its clearing of `buildPending`;
- creates one buffer;
- appends the fixed sentence through the escaping helper, followed by `extra` and `suffix` under the same null checks as now;
- returns the buffer's contents.

The sentence is built with string concatenation of the name, `currentPage + 1`, `sendCount` and `unitsPerSms`. The page expression needs parentheses so it adds numerically instead of appending "0" then "1".

I considered the smaller step of keeping the second pass and only pulling the loop out as a helper that escapes a whole `StringBuffer`. That still builds every prompt twice and keeps two buffers alive. Escaping while appending, one piece at a time, gives the same characters in one pass. Because every piece goes through the same helper, the literal "/" in the page counter and in "元/条" is still escaped, just as the old loop escaped it. `extra` and `suffix` are escaped too, exactly as before. No piece bypasses the escaping, so the output is character-for-character the old output.

I leave the rest of the class alone on purpose. `activate`, `isFeatureEnabled`, `enableFeature` and `sendSucceeded` decide what is owned and actually send the messages. None of them share code with the prompt, and the ownership and sending behaviour stays exactly as it is. The fields the game reads and writes directly keep their names and visibility, so `GameCanvas` can still load numbers, contents, price and suffix, and `GameMain` can still advance `currentPage` and set `buildPending` between sends.

Two worked examples. Take code 3 on the first page of a single-SMS offer with `unitsPerSms` at 2 and no extra or suffix. The old method builds "购买3000金币，需发送第1/1条短信，资费2元/条。" and then escapes it to "购买3000金币，需发送第1^/1条短信，资费2元^/条。". The new method passes the same sentence through the escaping helper and returns the identical string. Now take code 20, which is outside `NAMES`, with `extra` set to "#5". The old method writes "道具" for the name and ends with "^#5". The new name helper returns "道具" for the same out-of-range code, the extra goes through the same escaping, and the result matches again.

The edge cases stay the same:
- A code of -1, or `buildPending` being false, still returns null before anything is built. The existing test that expects null on a second call for the same page keeps passing.
- A negative code other than -1 still falls back to "道具", since the helper keeps the `code >= 0` half of the bounds check.
- A null `suffix`, which happens before the game has loaded its settings, is still skipped.

A test should pin the exact escaped output for a normal offer and for one with `extra` containing each of the four marker characters. It should also cover a multi-page offer where `currentPage` is 1 and `sendCount` is 2, to check the "2^/2" counter and that the parentheses do their job.

@@ -38,6 +38,11 @@
     private static final String[] NAMES = {"双倍经验", "双倍金币", "双倍掉落", "3000金币", "提升3级", "随机装备",
             "随机宝石", "即时保存", "原地复活", "传送功能", "5个技能点", "剧情", "剧情", "剧情"};
 
+    // 计费点名称，未知代码显示为“道具”
+    private static String nameOf(int code) {
+        return code >= 0 && code < NAMES.length ? NAMES[code] : "道具";
+    }
+
     /**
      * True when the code is already owned. Otherwise starts the offer of that code and returns
      * false; one-off codes always start an offer.
@@ -61,26 +66,27 @@
             return null;
         }
         buildPending = false;
-        StringBuffer sb = new StringBuffer("购买");
-        sb.append(code >= 0 && code < NAMES.length ? NAMES[code] : "道具");
-        sb.append("，需发送第").append(currentPage + 1).append("/").append(sendCount).append("条短信");
-        sb.append("，资费").append(unitsPerSms).append("元/条。");
+        StringBuffer text = new StringBuffer();
+        appendEscaped(text, "购买" + nameOf(code) + "，需发送第" + (currentPage + 1) + "/" + sendCount
+                + "条短信，资费" + unitsPerSms + "元/条。");
         if (extra != null) {
-            sb.append(extra);
+            appendEscaped(text, extra);
         }
         if (suffix != null) {
-            sb.append(suffix);
+            appendEscaped(text, suffix);
         }
-        // # $ * / 是颜色标记，原样显示要加 ^
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < sb.length(); i++) {
-            char c = sb.charAt(i);
+        return text.toString();
+    }
+
+    // # $ * / 是颜色标记，原样显示要加 ^
+    private static void appendEscaped(StringBuffer text, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
             if (c == '#' || c == '$' || c == '*' || c == '/') {
                 text.append('^');
             }
             text.append(c);
         }
-        return text.toString();
     }
 
     /**
